The publish tests check that declining the "文件上传失败，是否重试？" dialog lets the user send again. No test checks what accepting the retry does. A test should cover the positive button: once the failed file has content, confirming the retry should publish the post with every picture stored on the server.

When an upload fails, the current tests only click the retry dialog's negative button. In aFailedUploadThenASecondSendPublishesEveryPicture the file gets content after that click, and the user taps tv_send again. The dialog's main purpose is the positive choice, and no test exercises it. A regression where accepting the retry does nothing, posts only the pictures that already uploaded, or posts stale bytes would go unnoticed.

I am adding a separate test rather than extending the existing one. The existing test deliberately declines so that a fresh send can follow. Mixing both paths in one method would blur which path failed. The new test follows the same setup. A content line and two pictures are chosen through pick, and the second picture is an empty file, so the first send fails and shows the retry dialog with nothing published. The test then writes "jpeg g.jpg" into that file, clicks BUTTON_POSITIVE, and drains the looper with idle(). Since the existing test makes an empty file inline, I am also adding a small helper for an empty picture in the cache dir. That keeps the new test's intent readable without touching the old test.

For the result, the test asserts one post with two pictures. It also asserts that the second picture's URL, cut from "/files/" on as the other tests do, maps in server.files to "jpeg g.jpg". That last check is the important one. It proves the retry uploaded the file's new content rather than reusing a previous result. If the retry instead closed silently, posts.posts would stay at size 0 and the test would fail on the first count.

The test uses a new phone number, "13400000006", and new file names f.jpg and g.jpg. This way it cannot collide with pictures or users from the other tests, and it clears posts.posts first like its neighbours. I am not assuming the screen finishes after a retry, so there is no isFinishing assertion. The count and the stored bytes are what pin the behaviour down.

@@ -91,6 +91,13 @@
         // be matched back: b.jpg is stored as "jpeg b.jpg".
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), ("jpeg " + name).getBytes());
+        return file;
+    }
+
+    static File emptyPicture(String name) throws Exception {
+        // An empty file: its upload is refused until content is written into it.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[0]);
         return file;
     }
 
@@ -271,6 +278,29 @@
     }
 
     @Test
+    public void acceptingTheRetryAfterAFailedUploadPublishesEveryPicture() throws Exception {
+        login("13400000006", "小刚");
+        posts.posts.clear();
+        PostImgDynamicActivity publish = openPublish(openPostsTab());
+        publish.et_content.setText("重试一次");
+        File second = emptyPicture("g.jpg");
+        pick(publish, picture("f.jpg"), second);
+
+        tap(publish.tv_send);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("文件上传失败，是否重试？", shadowOf(retry).getMessage().toString());
+        assertEquals(0, posts.posts.size());
+        // The file gets its content before the positive button accepts the retry.
+        Files.write(second.toPath(), "jpeg g.jpg".getBytes());
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, posts.posts.size());
+        assertEquals(2, posts.posts.get(0).pictures.size());
+        String served = posts.posts.get(0).pictures.get(1);
+        assertEquals("jpeg g.jpg", new String(server.files.get(served.substring(served.indexOf("/files/")))));
+    }
+
+    @Test
     public void anUploadAnsweredWithoutAnAddressLetsTheUserSendAgain() throws Exception {
         login("13400000005", "小丽");
         PostImgDynamicActivity publish = openPublish(openPostsTab());
